On the picking screen, a parking space prints every reserved slot in its row, however many there are. A heavily booked space grows into a very tall row and pushes the other spaces off the screen, so they are hard to compare.

Long slot lists should start out shortened, with a line saying how many slots are left out. Tapping the slot text should show the full list, and tapping again should shorten it. The choice must survive scrolling the row away and back. Short lists, and the way a space is chosen, should stay as they are.

The status text is built in `onBindItem` by starting from "已被预约时段：" and appending a newline plus each entry of `item.appointmentList`. Nothing limits that loop, so the height of the row follows directly from the number of reservations. The spaces with the most bookings therefore take the most room, although they are usually the least useful ones to a person who wants a free space.

I could set `maxLines` and an ellipsis on `parkStatusText`, but that cuts by rendered lines rather than by slots, and it cannot say how many slots are hidden. That count matters here, because someone who reads three slots and assumes there are no more could pick a space that is taken at the time they need. So I shorten the list of slots itself and always add a line that states the number left out.

The number of slots to keep is three, held in `COLLAPSED_SLOT_COUNT`. The hint takes a line of its own, so hiding a single slot would save nothing: four slots would become three slots and a hint, which is the same height with less information. For that reason `isCollapsible` requires more than `COLLAPSED_SLOT_COUNT + 1` entries, which means that shortening starts at five slots and always hides at least two.

Take a space with six reserved slots, for example hourly ones from "08:00-09:00" to "13:00-14:00". The present loop gives seven lines: the heading and all six slots. The new text gives five lines at first: the heading, the slots up to "10:00-11:00", and "还有3个时段，点击展开". After a tap it has eight lines, namely the heading, all six slots and "收起". A second tap brings back the five-line form.

With two slots, today's text is the heading followed by two lines, and `appointmentText` returns exactly the same string, because the early return joins the heading and the slots with newlines. Four slots also give the same five lines as before. A null or empty list still sets the view to `GONE`, since `orEmpty()` turns null into an empty list and `bindAppointments` returns early on it.

The expanded state cannot live in the view alone. The holder is marked non-recyclable, so a row that scrolls out and returns is bound again on a different holder, and anything remembered only by the old view is lost. I keep the expanded items in a set on the adapter, and `bindAppointments` consults it on every bind. The tap handler updates the set first and then recomputes the text from it, so the set and the visible text cannot disagree.

What to use as the key needs some thought. An id on `ParkItemInfo` would be natural, but I would have to check that one exists and is stable. Using the item's own equality is risky if the class compares mutable fields, because an item changed after being added could no longer be found in a hash set. An identity set built from `IdentityHashMap` avoids both questions. Its cost is that a reload which delivers new objects probably shows the rows shortened again, and I find that acceptable because it is also the initial state. The set holds its items only as long as the adapter lives.

I attach the tap listener to `parkStatusText` only when the list is long enough to shorten. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable text view consumes taps that would otherwise reach a clickable parent. If `addParkBtn` encloses the status text in the layout, a listener on every row would stop such taps from choosing a space. With the condition, short rows keep their present touch behaviour. For long rows a tap on the text is now meant to toggle the list, so I still have to check in the layout that enough of `addParkBtn` lies outside the text.

The toggle assigns the new text directly instead of notifying the adapter. The item's data has not changed, and a rebind would run the whole row again just to replace one string. The posting of the "parkItem" event and the call to `finish()` stay untouched, and the event still carries the same item with its full `appointmentList`, because I only map that list to a separate list of strings. The activity that creates the adapter passes nothing but itself as the context, and the constructor keeps that form.

Tests should pin the boundary: four slots show in full without a hint, while five show three slots and "还有2个时段，点击展开". They should also tap a long list twice and compare the text with the initial one, and bind an expanded item to a fresh holder to confirm that it stays expanded. A further case should check that a short list leaves the status text without a click listener, and that choosing a space with a shortened list still posts the complete item.

@@ -1,6 +1,7 @@
 /*
  * Binds parking-space rows for a picking screen. Each row lists the slots already reserved and
- * shows either an occupied or a reservable action. Choosing a reservable space posts an Event
+ * shows either an occupied or a reservable action. A long slot list starts out shortened and is
+ * expanded or shortened again by tapping it. Choosing a reservable space posts an Event
  * tagged "parkItem" carrying the item through EventBusManager, then finishes the hosting Activity.
  * The item is therefore handed over through the event bus before this screen closes.
  */
@@ -18,6 +19,8 @@
 import city.foxshare.venus.model.entity.ParkItemInfo
 import city.foxshare.venus.model.logic.EventBusManager
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParkItemAdapter(context: Context) :
     SimpleDataBindingAdapter<ParkItemInfo, ItemParkItemBinding>(
@@ -26,6 +29,12 @@
         DiffUtils.getParkInfoItemCallback()
     ) {
 
+    // Items whose slot list is shown in full. Kept here rather than in the row, because a row that
+    // scrolls away and back is bound to a new holder. Compared by identity, so later changes to an
+    // item's fields do not matter.
+    private val expandedItems: MutableSet<ParkItemInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ParkItemInfo, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(
         binding: ItemParkItemBinding?,
@@ -33,21 +42,12 @@
         holder: RecyclerView.ViewHolder?
     ) {
         // A non-recyclable holder is never reused for another item, so the styles and the click
-        // listener set below stay with this row.
+        // listeners set below stay with this row.
         holder?.setIsRecyclable(false)
         binding?.let {
             it.info = item
             //被预约时段
-            if (!item.appointmentList.isNullOrEmpty()) {
-                it.parkStatusText.visibility = View.VISIBLE
-                var status = "已被预约时段："
-                for (str in item.appointmentList!!) {
-                    status += "\n$str"
-                }
-                it.parkStatusText.text = status
-            } else {
-                it.parkStatusText.visibility = View.GONE
-            }
+            bindAppointments(it, item)
             //停车位使用中
             if (item.status == 2) {
                 it.actionText.visibility = View.VISIBLE
@@ -87,4 +87,41 @@
             }
         }
     }
+
+    private fun bindAppointments(binding: ItemParkItemBinding, item: ParkItemInfo) {
+        val slots = item.appointmentList?.map { slot -> "$slot" }.orEmpty()
+        if (slots.isEmpty()) {
+            binding.parkStatusText.visibility = View.GONE
+            return
+        }
+        binding.parkStatusText.visibility = View.VISIBLE
+        binding.parkStatusText.text = appointmentText(slots, item in expandedItems)
+        // Only long lists get a listener: it makes the text clickable, and a clickable text would
+        // swallow taps meant for a parent view.
+        if (isCollapsible(slots)) {
+            binding.parkStatusText.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                binding.parkStatusText.text = appointmentText(slots, item in expandedItems)
+            }
+        }
+    }
+
+    private fun appointmentText(slots: List<String>, expanded: Boolean): String {
+        val title = listOf("已被预约时段：")
+        if (!isCollapsible(slots)) {
+            return (title + slots).joinToString("\n")
+        }
+        val shown = if (expanded) slots else slots.take(COLLAPSED_SLOT_COUNT)
+        val hint = if (expanded) "收起" else "还有${slots.size - shown.size}个时段，点击展开"
+        return (title + shown + hint).joinToString("\n")
+    }
+
+    // The hint takes a line itself, so hiding a single slot would save no space.
+    private fun isCollapsible(slots: List<String>) = slots.size > COLLAPSED_SLOT_COUNT + 1
+
+    private companion object {
+        const val COLLAPSED_SLOT_COUNT = 3
+    }
 }
